The tool has no way to list the options it knows, so a help screen or a generated settings reference has to keep its own list by hand. That list drifts as options are added or renamed. Every option already registers itself by name when it is made, so the full set is known at run time. It just cannot be reached from outside. I want to get all registered options in a stable, name-sorted order for help and documentation output. Options meant only for developers or tests should be markable so that such listings leave them out, while they are still read normally.

Today every factory method (stringOption, longOption, intOption, booleanOption, fileOption) goes through the private constructor, which puts the new option into the static OPTIONS map under its name. The only way to read that map is the package-private named(String), and the store uses it to resolve ${name} references in default raw values. So the class already holds a registry of every option in the program. It offers only lookup by a name the caller must already know, and nothing can enumerate it.

That is the gap. Anything that wants to describe the tool's settings, such as a help command, a generated reference or a check that every option has a description, has to repeat the list of option constants itself. Each option already carries a name, a type, a description key and a default, which is everything such output needs. Only the enumeration is missing.

A listing of everything is not quite right either. Some options are clearly not for end users. The build timestamp and promoted-build flag among the version properties are probably set by the build and not by an operator. The test options in the store's tests register themselves into the same static map whenever that test class loads. A help listing that shows those would mislead users. So the feature has two halves: a way to list the registered options, and a way to mark an option as internal so the listing skips it.

For the marking I follow the style the class already uses for its optional parts. defaultRawValue and defaultValue are fluent setters that return this and sit at the end of a static final initialiser chain. A no-argument internal() that sets a boolean field and returns this fits that pattern. A caller writes Option.longOption(...).internal() the same way it chains a default today, and an isInternal() getter sits next to the other getters. I considered a new factory argument instead, but that would double the factory methods or change their signatures, and every existing caller would have to change. The fluent flag leaves all of them as they are.

For the listing I add a public static method next to named(). It walks OPTIONS.values(), keeps every option whose isInternal() is false, sorts the result by name and returns it as an unmodifiable list. Sorting matters because OPTIONS is a ConcurrentHashMap, whose iteration order is arbitrary and can differ between runs. Help output and generated documentation should be stable so that they can be compared and read. Returning an unmodifiable copy keeps callers from believing they can add to or remove from the registry through the list. It also means later registrations do not show up in a list someone already holds.

The class is written without lambdas. It uses explicit type arguments on new ConcurrentHashMap<String, Option<?>>(), so I write the name comparator as a private static final anonymous Comparator<Option<?>> comparing getName() with compareTo. That keeps it in the file's style and keeps it working on whatever source level the module targets. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

Static initialisation order needs a moment's thought. Options are usually created from the static initialisers of other classes, such as the environment and version properties. Those calls trigger Option's own class initialisation first, so both OPTIONS and the comparator exist before any constructor runs. Within Option itself nothing creates an option statically, so the order of the two static fields does not matter. I still place the comparator right after OPTIONS.

Edge cases. The listing reflects only options whose declaring classes have been loaded. An option constant in a class nobody has touched yet is not in the map. This is already true for named(), and the comment on OPTIONS is worded around it. I update that comment to say the map also serves listing. Two options made with the same name still overwrite each other in the map, as they do today, so only the later one is listed. I leave that behaviour alone because the store's lookup rests on it. The internal flag does not touch reading at all. getValue still resolves, converts and validates an internal option exactly as before, and its default raw value can still be referenced from other options. Iterating a ConcurrentHashMap while another thread registers an option is safe; the new option may or may not appear.

An example with the store test's options: after PORT ("test.port") and BASE ("test.base") are made and nothing else is loaded, the current code gives Option.named("test.port") as PORT and has no way to get both. With the new lines the listing returns [BASE, PORT], sorted as "test.base" before "test.port" no matter how the map orders them. If PORT were declared with .internal() chained on, the listing would return just [BASE], and PORT.get(store) would still return the configured integer.

No existing caller changes. The factories, getters and fluent setters keep their signatures and results, and named() stays package-private with the same contract. The only additions a caller notices are the listing method, internal() and isInternal().

A test should pin down three things. The listing is sorted by name even when options are created out of order. An option marked internal is absent from the listing but still readable through the store with its default and its configured value. The returned list rejects modification. Because the registry is static and shared, the test should assert on the relative presence and order of its own uniquely named options rather than on the exact size of the list.

@@ -3,6 +3,10 @@
 import com.soltevo.common.logging.MessageKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +18,19 @@
  */
 public final class Option<T> {
 
-    /** Every option made, by name, so a value may name another option that was not read yet. */
+    /**
+     * Every option made, by name, so a value may name another option that was not read yet, and so
+     * the options may be listed for help and documentation.
+     */
     private static final Map<String, Option<?>> OPTIONS = new ConcurrentHashMap<String, Option<?>>();
+
+    /** Orders options by name, so listings are stable whatever order the map keeps. */
+    private static final Comparator<Option<?>> BY_NAME = new Comparator<Option<?>>() {
+        @Override
+        public int compare(final Option<?> first, final Option<?> second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private final String name;
 
@@ -27,6 +42,8 @@
 
     private T defaultValue;
 
+    private boolean internal;
+
     private Option(final String name, final Class<T> type, final MessageKey description) {
         this.name = name;
         this.type = type;
@@ -37,6 +54,21 @@
     /** The option of that name, null if none was made. */
     static Option<?> named(final String name) {
         return OPTIONS.get(name);
+    }
+
+    /**
+     * Every option made so far that is meant for users, sorted by name, for help and documentation
+     * output. Options marked {@link #internal()} are left out. The list cannot be modified.
+     */
+    public static List<Option<?>> documented() {
+        final List<Option<?>> result = new ArrayList<Option<?>>();
+        for (final Option<?> option : OPTIONS.values()) {
+            if (!option.isInternal()) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return Collections.unmodifiableList(result);
     }
 
     public static Option<String> stringOption(final String name, final MessageKey description) {
@@ -73,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Marks the option as internal: it is still read like any other, but it is left out of
+     * {@link #documented()}, so help and documentation do not offer it to users.
+     */
+    public Option<T> internal() {
+        this.internal = true;
+        return this;
+    }
+
     public T get(final OptionValueStore store) {
         return store.getValue(this);
     }
@@ -96,4 +137,8 @@
     public T getDefaultValue() {
         return defaultValue;
     }
+
+    public boolean isInternal() {
+        return internal;
+    }
 }
